A selected tile in the launcher action grid differs from its neighbours only by tint and a border, which is easy to miss on a dim screen or with weak colour vision. Accessibility services are not told about the selection at all, so a screen reader presents selected and unselected tiles alike.

Show a clear tick mark on the icon circle of a selected tile, and expose each tile's selected or unselected state to accessibility services. Unselected tiles must look as they do now. Tile size, tapping anywhere in the tile and the existing call signature must stay unchanged.

The `selected` flag is purely cosmetic today. The header comment says so directly: it changes colours and adds a border. That leaves two gaps. A sighted user has to compare tints or notice an outline, and a user of a screen reader gets nothing, because no part of the tile's modifier chain passes `selected` on to semantics.

The semantic gap comes from `.clickable { onClick() }`. `clickable` publishes a click action and merges the descendants into one node, but it has no notion of selection. For a tile called with `selected = true`, the semantics node therefore carries no `Selected` property, and with `selected = false` it is equally absent. The two nodes cannot be told apart by that property, either by an accessibility service or by a UI test.

Compose foundation already has the right primitive for this, namely `selectable` from `androidx.compose.foundation.selection`. It handles taps and indication the way `clickable` does, and it sets the `Selected` semantics from the value I pass. I prefer it to keeping `clickable` and adding a separate `semantics` block, because one modifier then owns both the interaction and the state. It takes the same position in the chain, so the press indication is still clipped to the rounded corners and the padding after it still belongs to the touch area.

`selectable` also accepts a `role`, and `Role.RadioButton` is tempting for a grid of options. I leave the role unset. The caller owns the selection state, and this composable cannot know whether the caller allows exactly one choice, several choices, or a second tap that clears the choice. Announcing a radio button would promise single choice, and Compose may treat an already selected radio button as not clickable for accessibility. Without a role, the state is still reported and nothing more is claimed.

For the visual part I want a shape, not another tint, so I draw a small disc with a tick at the bottom right of the circle. The obvious route is a child inside the circle's `Box`, but that `Box` applies `.clip(CircleShape)`, which would cut off anything near its corner. Removing the clip would let the circle's content spill out, and wrapping the `Box` in another one would add a layout node only for decoration.

Modifier order gives a simpler answer. If `drawWithContent` stands between `.size(44.dp)` and `.clip(CircleShape)`, then `drawContent()` renders the clipped circle first and the badge is drawn afterwards, outside that clip. The modifier only draws, so the measured size stays 44dp and nothing around the circle moves. I add it through `then` only when `selected` is true, so an unselected tile gets no extra drawing at all.

The geometry needs some care. The disc has a radius of 7dp and a ring of 1.5dp around it, and its centre lies 4dp in from the right and bottom edges of the 44dp square. At density 2 the square is 88px wide, so the centre is at (80, 80), the disc radius is 14px and the ring reaches a radius of 17px. The ring ends at 97px, which is 9px, or 4.5dp, beyond the square. That overhang is smaller than the 8dp spacer below the circle, so the badge does not reach the title.

The colours are fixed, not derived from `op.color`. That value can be anything, so a tick drawn straight onto it might vanish. The dark ring `0xFF161A20` separates the badge from the circle, the disc is the light `0xFF9DC1FF`, and the tick reuses the dark colour. The tick's points are fractions of the disc radius, so it scales with the disc if that radius is ever changed. The badge stays at the bottom right in right-to-left layouts too, which seems acceptable because it carries no directional meaning.

Take a tile with `selected = true`. Under the present lines its circle is the plain clipped disc and its semantics have a click action only. Under the new lines the circle carries the tick badge and the node has `Selected = true`. With `selected = false`, the drawing is the same as before, but the node now has `Selected = false`, so a screen reader may announce the tile as not selected. That is a difference users can notice, and it is wanted. In both cases a tap calls `onClick` once, including a tap on a tile that is already selected.

The function keeps its three parameters, so callers need no change. Any caller that already adds its own selected semantics around the tile could now produce a duplicate announcement. I consider that unlikely, but it is worth checking. The header comment and the comment about modifier order both describe behaviour that changes here, so they have to be brought up to date as well.

A Compose UI test should place one selected and one unselected tile in a lazy grid and check them with `assertIsSelected` and `assertIsNotSelected`. It should also click both and expect one `onClick` call from each, which protects the case of tapping a selected tile again. The badge is not a semantics node, so only a screenshot comparison can cover it. That comparison should confirm that the badge is whole, not cut off at the circle's edge, and that both tiles have the same height.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable tile for a LauncherOps.Op inside a lazy grid: a 44dp circle filled with
  * op.color holding either a built-in icon or op.char, with the title on one line below. The
- * selected flag only changes colours and adds a border, so the caller owns selection state and
+ * selected flag changes colours, adds a border and a tick badge on the circle, and is exposed to
+ * accessibility services as the selected state. The caller owns selection state and
  * updates it through onClick, which fires on a tap anywhere in the tile. When the icon id is
  * missing or has no entry in BuiltinIcons.byId, the tile shows the text character instead.
  */
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -26,7 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,7 +51,7 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // clip runs before background and clickable so the fill and the press indication stay inside
+    // clip runs before background and selectable so the fill and the press indication stay inside
     // the rounded corners. padding comes last, so the padded area still takes taps. The border is
     // added through then only when selected, so unselected tiles have no outline.
     Column(
@@ -58,7 +66,9 @@
                     RoundedCornerShape(14.dp),
                 ) else Modifier
             )
-            .clickable { onClick() }
+            // selectable handles taps and also exposes the selected state to accessibility
+            // services. No role is set, because only the caller knows if one choice is allowed.
+            .selectable(selected = selected, onClick = onClick)
             .padding(vertical = 14.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -66,6 +76,14 @@
         Box(
             modifier = Modifier
                 .size(44.dp)
+                // Placed before the circle clip, so the badge is drawn over the clipped circle and
+                // may overhang its edge. It only draws, so the tile keeps its size.
+                .then(
+                    if (selected) Modifier.drawWithContent {
+                        drawContent()
+                        drawSelectedBadge()
+                    } else Modifier
+                )
                 .clip(CircleShape)
                 .background(Color(op.color)),
             contentAlignment = Alignment.Center,
@@ -98,3 +116,33 @@
         )
     }
 }
+
+/**
+ * 选中角标：在圆形图标右下角绘制带对勾的小圆点，只绘制，不参与布局。
+ */
+private fun DrawScope.drawSelectedBadge() {
+    // The ring ends 4.5dp outside the circle's bounds, less than the 8dp spacer above the title.
+    val radius = 7.dp.toPx()
+    val inset = 4.dp.toPx()
+    val badgeCenter = Offset(size.width - inset, size.height - inset)
+    val dark = Color(0xFF161A20)
+
+    // The dark ring keeps the badge distinct from op.color, whatever that colour is.
+    drawCircle(color = dark, radius = radius + 1.5.dp.toPx(), center = badgeCenter)
+    drawCircle(color = Color(0xFF9DC1FF), radius = radius, center = badgeCenter)
+
+    val tick = Path().apply {
+        moveTo(badgeCenter.x - radius * 0.45f, badgeCenter.y + radius * 0.05f)
+        lineTo(badgeCenter.x - radius * 0.1f, badgeCenter.y + radius * 0.4f)
+        lineTo(badgeCenter.x + radius * 0.5f, badgeCenter.y - radius * 0.35f)
+    }
+    drawPath(
+        path = tick,
+        color = dark,
+        style = Stroke(
+            width = 1.5.dp.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round,
+        ),
+    )
+}
